Tapping the confirm button on the return-and-deliver screen sends the delivery right away. Nothing stops the user from tapping again, or from changing the tracking number or company, while that request is still running. Each extra tap can submit the same return shipment again. The form should lock and show that it is submitting until the server answers. If the submit fails, it should unlock so the user can retry.

Today `onClick` checks that the trimmed tracking number is not blank and that `mSelectExpressIndex` is below `mExpressCompanyList.size()`, then calls `commitDelivery`. That method fires `OrderManager.commitStoreAfterSaleDelivery` and returns at once. `finish()` runs only when `onSuccess` arrives. Until then the confirm button stays enabled and keeps its normal label. `mNumberEt` and `mExpressSpinner` stay editable too. Suppose the user types "SF123", keeps index 0 and taps twice before the response. Both taps pass both checks, and two requests go out with the same `mRefundOrderId`, "SF123" and the first company's id and names. The user also gets no sign that anything is happening.

I want one place that moves the form into and out of a submitting state. `commitDelivery` calls it with true before the request and with false in `onFailed`, just before the server message is toasted. While submitting, the helper disables `mConfirmBtn`, `mNumberEt` and `mExpressSpinner` and sets the button text to "提交中...". When the submit ends, it restores the button's own text. That text comes from the layout, so I capture it once in `initView` with `getText()` instead of hard-coding a second copy. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra flag and its validation stays as it is. I considered a boolean field checked at the top of `onClick`. That would block the duplicate but leave the button looking tappable and the inputs editable. Disabling the views gives the guard and the visible feedback in one step.

Locking the inputs matters as well. Without it the user could change the spinner while the first request runs. `mSelectExpressIndex` would then no longer match the company being submitted, and the form would be confusing if the submit failed. On success nothing needs undoing, because the screen finishes. On failure the old behaviour stays: the message is shown and the typed number and chosen company are kept. The only difference is that the controls become usable again, so the user can correct them and retry. The comment in `onSuccess` says the form stays filled on failure. I extend it to say the form is also unlocked.

The validation failures in `onClick` ("请输入快递单号" and "请选择物流公司") return before `commitDelivery`, so they never lock anything. The request arguments and their order are unchanged. The only thing a caller notices is the temporary disabled state.

A test should tap confirm with a valid number and a company present, then check that the button is disabled and shows "提交中...". A second tap must not trigger another submit. After a simulated failure, the button should be enabled again with its original label, and `mNumberEt` should still hold "SF123".

@@ -112,6 +112,8 @@
     private void initView() {
         mTitlebar.setTitle("退货发货");
         mConfirmBtn.setOnClickListener(this);
+        // Remembered so the label can be restored after a failed submit.
+        mConfirmText = mConfirmBtn.getText();
     }
 
     private void fetchData() {
@@ -173,19 +175,37 @@
 
     private void commitDelivery(String refundOrderId, String expressNumber, String expressSupplierId,
                                 String expressSupplierEname, String expressSupplierCName) {
+        setSubmitting(true);
         OrderManager.commitStoreAfterSaleDelivery(refundOrderId, expressNumber, expressSupplierId, expressSupplierEname, expressSupplierCName, new RequestListener<String>() {
             @Override
             public void onSuccess(String s) {
                 // On success, closing returns the user to the previous screen; on failure the form
-                // stays filled for another try.
+                // stays filled and is unlocked for another try.
                 finish();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                setSubmitting(false);
                 ToastUtils.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Original label of the confirm button, shown again when a submit ends without success.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * Locks the form while a submit is in flight, so repeated taps cannot send the same delivery
+     * again and the number or company cannot change under the running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mConfirmBtn.setEnabled(!submitting);
+        mConfirmBtn.setText(submitting ? "提交中..." : mConfirmText);
+        mNumberEt.setEnabled(!submitting);
+        mExpressSpinner.setEnabled(!submitting);
     }
 
     @Override
